An author whose hit rate arrives as a decimal, such as "72.5", gets no hit rate on the article row, as if the rate were missing or too low. Show decimal rates too, with at most one decimal place and never rounded up. Keep the minimum of 60 and the look of whole-number rates.

The row reads the author's hitRate with toIntOrNull and hides newVArticleRatioContainer when the result is null or below 60. toIntOrNull accepts only whole numbers, so "72.5" becomes null and takes the same path as absent data. A good author therefore loses the figure purely because of how the number is written.

I want to parse the value as a decimal, apply the limit to the exact number, and only then format it. Parsing to a whole number after cutting off the fraction would be shorter, but it would show "72" for "72.5" and lose precision that the data carries. toDoubleOrNull is another candidate, but it accepts "NaN", and NaN < 60 is false, so the row would display it. toBigDecimalOrNull returns null for such text, which keeps the container hidden.

For display I keep one decimal and round down, so the row never claims a better rate than the author has. With "72.5", the present code hides the container and the new code shows 72.5. With "72.58" it also shows 72.5, and "72.0" shows as 72. With "72", both show 72. "59.9" stays hidden, because the comparison happens before any rounding. "100" needs care: stripping trailing zeros from a BigDecimal can leave it in exponent form, so I use toPlainString, which gives 100 and not 1E+2.

The comment that lists "72.5" among the hidden values becomes false and has to change with the condition. Tests should pin down "72", "72.0", "72.58", "100", "60", "59.9", "NaN" and null. The text can now be two characters longer than before, so it still has to be checked that newVArticleRatioView has room for a value like 72.5 in its special typeface.

@@ -39,6 +39,7 @@
 import app.article3.ArticleNavigator
 import app.navigation.HomeNavigator
 import app.util.DateUtils
+import java.math.RoundingMode
 import java.util.Calendar
 
 class NewVArticleItemVh(val context: Context, parent: ViewGroup) :
@@ -65,6 +66,19 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns the hit rate as display text, or null when it is not a number or is below 60. Keeps at
+     * most one decimal, rounded down: "72.58" gives "72.5", and "72.0" gives "72".
+     */
+    private fun formatHitRate(hitRate: String?): String? {
+        val ratio = hitRate?.toBigDecimalOrNull()
+        if (ratio == null || ratio < 60.toBigDecimal()) {
+            return null
+        }
+        // toPlainString keeps "100" from turning into "1E+2" once the zeros are stripped.
+        return ratio.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -194,15 +208,15 @@
             itemData.author?.hitRateText
         }
 
-        // hitRate must parse as a whole number of at least 60: "72" shows 72, while "59", "72.5"
-        // or null hide the whole container.
-        val ratio = itemData.author?.hitRate?.toIntOrNull()
-        if (ratio == null || ratio < 60) {
+        // hitRate must be a number of at least 60: "72" shows 72 and "72.5" shows 72.5, while
+        // "59.9" or null hide the whole container.
+        val ratio = formatHitRate(itemData.author?.hitRate)
+        if (ratio == null) {
             containerView.findViewById<ConstraintLayout>(R.id.newVArticleRatioContainer)?.visibility = View.GONE
         }else{
             containerView.findViewById<ConstraintLayout>(R.id.newVArticleRatioContainer)?.visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.newVArticleRatioView)?.typeface = FontManager.getInstance().fontTypeface
-            containerView.findViewById<TextView>(R.id.newVArticleRatioView)?.text = ratio.toString()
+            containerView.findViewById<TextView>(R.id.newVArticleRatioView)?.text = ratio
         }
 
 
